The combined test for the other launch screens drives two launches through one runner. After SplashAcvity4JiNan ends the process, `runner.exited` is already true, so nothing can say whether the SplashAcvity_OldBak launch kept the process alive. The test name says both other screens need every permission, but only SplashAcvity4JiNan is ever refused anything. The contrast its comment draws with SplashAcvity is never checked either. The plain allowed-permissions launch also never confirms the process stayed alive. Each launch screen's reaction should be pinned down by its own test against a fresh runner.

Today `theOtherLaunchScreensNeedEveryPermission` does two jobs in sequence. It first refuses `ACCESS_COARSE_LOCATION`, launches `SplashAcvity4JiNan` with 600 and asserts `runner.exited` is true. Then it sets `runner.refused` to null, launches `SplashAcvity_OldBak` with 0 and waits for `HomeActivity`. The file's header describes every test as reading `runner.exited` to learn whether the process ended. That only works if the flag belongs to one launch, and in this test it does not.

Once the first half has made `runner.exited` true, the second launch starts with the flag already set. The test never reads the flag again. Even if it did, `assertFalse(runner.exited)` would fail for a reason that has nothing to do with `SplashAcvity_OldBak`, and `assertTrue` would pass for free. So the second half only shows that `HomeActivity` appears at some point. It cannot show that the process survived the launch. A screen that reached home and then shut the process down would go unnoticed.

The name and the comment also promise more than the body checks. The name says the other launch screens need every permission. `SplashAcvity_OldBak` is only launched with nothing refused, so its need for every permission is asserted nowhere. The comment says `SplashAcvity` goes on with location refused, and the test uses "Refusing only coarse location" as the contrast. The nearby `refusedLocationDoesNotStopTheLaunch` refuses both fine and coarse location, though. No test launches `SplashAcvity` with only coarse location refused, which is exactly the case the comment compares against.

I considered resetting `runner.exited` by hand between the two launches. That would lean on the fixture's internals, and I would only be guessing that nothing else in the runner carries over from one launch to the next. A runner whose first launch ended the process may well hold other state as well, such as pending delayed work or the current screen. The header already frames each test as setting `runner.refused` before "launch" so the answer applies to that launch. One launch per test fits that framing and gives each assertion a clean runner from the fixture. So I split the combined test into single-launch tests.

Split apart, the cases are these. The first has `SplashAcvity4JiNan` with only coarse location refused, launched with 600 as before, and asserts `runner.exited`. The second has `SplashAcvity` with only coarse location refused; it reaches `HomeActivity` and `runner.exited` stays false, which turns the comment's contrast into a check. The third has `SplashAcvity_OldBak` with `refused` null; it reaches `HomeActivity` and asserts that `runner.exited` is false. The fourth has `SplashAcvity_OldBak` with only coarse location refused, launched with 600, and asserts `runner.exited`. For the last case I reuse the 600 that the old test gives `SplashAcvity4JiNan`. That `SplashAcvity_OldBak` ends the process within the same window is probably right, since the old name groups the two screens together. It still has to be confirmed when the test runs. Each new test that expects a refusal to end the process still calls `config` first, just as the old combined test did, so the fixture setup around the launch stays the same.

The success path of the first test has the same gap in a milder form. `allowedPermissionsShowTheLayoutAndStartTheApp` waits for `HomeActivity` and checks the config request, but never reads `runner.exited`. `refusedLocationDoesNotStopTheLaunch` already asserts false there. The allowed case should not say less than the refused-location case, so it gets the same `assertFalse(runner.exited)` after `awaitScreen`.

Take the current combined test with a `SplashAcvity_OldBak` that reached home and then exited. `runner.exited` is true after the first half and still true at the end, and the test passes. Under the split, the `SplashAcvity_OldBak` granted-permissions test starts from a fresh runner, so `runner.exited` begins false. The final `assertFalse(runner.exited)` would catch that exit. A second example is `SplashAcvity` with only coarse refused. Today no test launches that combination, so a regression there passes silently. After the split, that launch must reach `HomeActivity` with `runner.exited` false.

The header needs a matching correction. It should say outright that each test launches a single screen, so that `runner.exited` speaks for that launch only. Its closing sentence, that every test expecting `HomeActivity` calls config first, should also say that those tests check the process is still alive, because after this work they all do. Every assertion from the old combined test survives in one of the new tests, none is loosened, and the 600 and 0 launch arguments keep their old values.

Nothing outside this class depends on the test method names, so retiring `theOtherLaunchScreensNeedEveryPermission` in favour of descriptive single-case names is safe. No new imports are needed, because `Arrays`, `Manifest`, `assertTrue` and `assertFalse` are already in use.

@@ -2,9 +2,10 @@
  * Drives the launch screens through the fixture's runner and checks how each one reacts to granted
  * or refused permissions and to the back key. Each test sets runner.refused before launch so that
  * the answer applies to that launch. It then lets the runner go on, through launch's second
- * argument and runner.run, and reads runner.exited to see whether the process ended. The server's
- * recorded requests show whether the config was fetched. Every test that expects to reach
- * HomeActivity calls config first.
+ * argument and runner.run, and reads runner.exited to see whether the process ended. Each test
+ * launches a single screen, so that runner.exited speaks for that launch and no earlier one. The
+ * server's recorded requests show whether the config was fetched. Every test that expects to reach
+ * HomeActivity calls config first and checks that the process is still alive.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -35,6 +36,7 @@
         assertEquals(R.drawable.splash_image, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(runner.services.containsKey(AppGlobalService.class));
         awaitScreen("HomeActivity");
+        assertFalse(runner.exited);
         // The config request must carry a query string, because the match includes the "?".
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/config?")));
     }
@@ -69,16 +71,40 @@
     }
 
     @Test
-    public void theOtherLaunchScreensNeedEveryPermission() throws Exception {
+    public void splashAcvity4JiNanEndsTheProcessWhenCoarseLocationIsRefused() throws Exception {
         config(c -> { });
-        // Refusing only coarse location ends the process for SplashAcvity4JiNan, while
-        // SplashAcvity goes on with location refused.
+        // Refusing only coarse location ends the process for SplashAcvity4JiNan.
         runner.refused = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION);
         launch(SplashAcvity4JiNan.class, 600);
         assertTrue(runner.exited);
+    }
+
+    @Test
+    public void splashAcvityGoesOnWhenOnlyCoarseLocationIsRefused() throws Exception {
+        config(c -> { });
+        // Unlike SplashAcvity4JiNan, SplashAcvity goes on with only coarse location refused.
+        runner.refused = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch(SplashAcvity.class, 0);
+        awaitScreen("HomeActivity");
+        assertFalse(runner.exited);
+    }
+
+    @Test
+    public void splashAcvityOldBakStartsTheAppWithEveryPermission() throws Exception {
+        config(c -> { });
         // With null, nothing is refused, so SplashAcvity_OldBak gets every permission.
         runner.refused = null;
         launch(SplashAcvity_OldBak.class, 0);
         awaitScreen("HomeActivity");
+        assertFalse(runner.exited);
+    }
+
+    @Test
+    public void splashAcvityOldBakEndsTheProcessWhenCoarseLocationIsRefused() throws Exception {
+        config(c -> { });
+        // SplashAcvity_OldBak, like SplashAcvity4JiNan, needs every permission.
+        runner.refused = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch(SplashAcvity_OldBak.class, 600);
+        assertTrue(runner.exited);
     }
 }
